Scanning without connecting is only half supported. When beginScanAndConnect is called with connect set to false, nothing ever ends the round: timeScan and stopNum are ignored, the radio keeps scanning, and getScanState keeps reporting that a scan is running, which blocks later work that checks it. In direct mode a scan-only caller is also never told about any device it finds. Scan-only rounds should end after timeScan or once stopNum devices are found, report an empty result with the same 902/919 distinction the connect path uses, and push discoveries in both network types.

Today beginScanAndConnect arms a timer only for connect rounds or fixed-MAC rounds. For a plain scan-only round the code says so itself: "Scan-only rounds arm no timer, so nothing in this class ends them on a timeout." The two scan callbacks only compare the list size with scanEnoughDeviceNum inside `if (connect)`, so stopNum does nothing either. The only way such a round stops is an outside call to stopBlescan. Until then scanState stays STATE_SCAN_ING. Other parts of the program gate their own work on `getScanState() == STATE_SCAN_ING`, so a forgotten scan-only round keeps them waiting, and the radio keeps scanning.

The second half of the gap is in addDevcieToScanList. In net type 1 without fixed-MAC mode, the size is compared before and after addScanDeviceToList, and each growth goes to businessCallBack through onSuccess(200, null, list) when connect is false. The net type 0 branch adds the device and says nothing. A scan-only caller in direct mode therefore gets no results at all.

Take a scan-only round with timeScan 5000 and stopNum 3 in net type 1. Today the caller gets a push per new device and the scan never ends; after an hour getScanState still returns 1. After the change, the scan stops at 5000 ms, or as soon as the list holds exactly three devices, and getScanState returns 0. Now take the same call in net type 0 with two window devices nearby. Today the caller hears nothing. After the change it gets two onSuccess calls, with lists of one and two devices, and the scan stops when the timer fires.

I considered reusing checkScanListInTime for this. That thread does too much that is specific to connect rounds: it prunes panels and non-window devices, sets isCheckingScanList, which then stays set until the next round, resets the current target and business when the list is empty, picks the strongest device and pairs with it. A scan-only caller wants none of that. Adding `if (connect)` branches through that runnable would make the hardest part of the class harder to read. So I am writing a separate, small timer method, checkScanOnlyInTime, with its own thread field, scanOnlyThread. Because the field is separate, checkScanListInTime's `scanThread.interrupt()` and its zero-delay trick keep working exactly as they do now.

The new thread sleeps for timeScan. An interrupt is treated as "end now", just as the connect timer treats it. It then takes the outer monitor, the same one both scan callbacks hold while they add devices, so stopping does not land halfway through adding an advertisement. Under the lock it stops the scan and reads the list size. If the list is empty it reports to businessCallBack: 902 when canScanBroad is set, meaning advertisements arrived but none were usable, and 919 when nothing arrived at all. These are the codes and the meaning the connect path uses. I send them to the caller's callback rather than to OPGATTAdapter's top callback, because the scan-only caller is the one that has been receiving results. beginScanAndConnect already reports 906 there too. When the list is not empty the thread reports nothing more, since every device was already pushed as it arrived. A final duplicate onSuccess would look exactly like another discovery.

The hard case is a stale timer. A timer from one scan-only round could wake during a later round and call stopBlescan on it. It could also wake after some other code has already stopped the scan and then report 902 or 919 for a round the caller has abandoned. To rule out both, I add a volatile round counter, scanRound. beginScanAndConnect increments it once it is past the Bluetooth-off and already-scanning early returns and before it builds the new scan callbacks. The timer records the value it was started with. Under the lock it exits quietly when the value has changed or when scanState is no longer STATE_SCAN_ING. This also covers the already-scanning path: that path stops the scan, reports 902 to the top callback and returns without touching the counter. The old scan-only timer then wakes, finds scanState stopped, and does nothing.

For stopNum, each callback gets an `else if` next to the existing connect check. In scan-only mode, when scanOnlyThread exists and the list size equals scanEnoughDeviceNum, the callback interrupts that thread. I use == to match the connect path. Both callbacks run checkScanBroadInProject before the comparison, so the size compared is the filtered size, as it is for connect rounds. Both callbacks can deliver the same advertisement on API 21 and later. A second interrupt on a thread that is already awake, or already finished, changes nothing, because the thread sleeps only once. The interrupt reaches the thread while the callback still holds the monitor, so the thread waits until the callback has returned before it stops the scan.

A timeScan of 0 or less needs a decision. Passing 0 to Thread.sleep would end the round at once and a negative value would make it throw, which nobody would mean. I treat it as "no timer": checkScanOnlyInTime clears scanOnlyThread and returns, and the round runs until stopBlescan, which is exactly how every scan-only round behaves today. Because the thread field is null in that case, the count-based early end does not apply either, so the caller who opts out of the timer gets the old behaviour in full. Before it clears or replaces scanOnlyThread, the method interrupts any previous timer. That timer then wakes, sees a different round number and exits.

Fixed-MAC rounds are left alone. beginScanAndConnect still seeds the list and calls checkScanListInTime with 1 in that mode whatever connect says, and I keep that path. Connect rounds also behave exactly as before: the new `else` runs only when connect is false, and the new callback branch sits after the `if (connect)` block. After a fixed-MAC or connect round, scanOnlyThread may still refer to an old thread. The callbacks consult it only when connect is false, and interrupting a dead thread or a thread from an older round is harmless because of the round check.

The direct-mode push copies the net type 1 pattern exactly. It reads the size, adds the device, reads the size again, and calls onSuccess(200, null, list) only when connect is false and the size changed. Connect rounds in direct mode stay silent during discovery, as they are today.

Several comments become false and need new text. The class header has to mention how scan-only rounds end. The javadoc on `connect` has to describe the new end condition. The "Scan-only rounds arm no timer" comment in beginScanAndConnect has to go. The new fields get javadoc in the same style as the existing ones, and the new method gets a comment covering its codes and the meaning of a zero delay.

What callers of the class rely on still holds. The connect-mode calls pass true and a positive timeScan, and they take the same path as before. stopBlescan, getScanState and the constants are unchanged, and the tests that reset the singleton by reflection still find mOpScanAdapter under the same name. A static check of getScanState for 0 on a fresh instance is unaffected.

A test should cover several things. With connect false and timeScan positive, scanState returns to STATE_SCAN_STOP after the delay. With stopNum devices delivered to the callback, the scan stops before the delay. An empty round reports 919 when no advertisement arrived and 902 when one arrived but was filtered out. A round started and then replaced must not have its scan stopped by the older timer. In net type 0, each new window or paired device produces one onSuccess with the growing list. And a timeScan of 0 must leave the scan running.

@@ -5,8 +5,9 @@
  * filters by vendor markers, signal, pair status and network type; checkScanBroadInProject may
  * then narrow the list to known devices. The timer ends early when the list reaches the target
  * count, or else after its delay; either way it stops scanning, prunes the list and pairs with the
- * strongest device, trying others on failure. Results and error codes go to the business callback
- * or to OPGATTAdapter's top callback.
+ * strongest device, trying others on failure. Scan-only rounds (connect false) push each new device
+ * to the business callback and end on their own timer or target count without pairing. Results and
+ * error codes go to the business callback or to OPGATTAdapter's top callback.
  */
 package com.ixvizo.sdk.manger;
 
@@ -123,6 +124,18 @@
      */
     private boolean isHasOverWindowDevice;
 
+    /**
+     * Timer thread of the latest scan-only round, or null when that round runs without a timer. A
+     * scan callback interrupts it once the list reaches scanEnoughDeviceNum, which ends the round.
+     */
+    private Thread scanOnlyThread;
+
+    /**
+     * Bumped by every beginScanAndConnect that starts scanning. A scan-only timer from an older
+     * round sees a different value and leaves the current scan alone.
+     */
+    private volatile int scanRound;
+
     public void setScanState(int scanState) {
 
         LogUtils.d("Jas", "现在的扫描状态: " + scanState);
@@ -160,7 +173,8 @@
     private static OPBLEScanAdapter2 scanAdapter2 = null;
     /**
      * True means the round ends by pairing with a found device. False means scan only, with new
-     * entries pushed to businessCallBack as they arrive.
+     * entries pushed to businessCallBack as they arrive; the round stops after timeScan or at
+     * stopNum devices, and only an empty result is reported at the end.
      */
     private boolean connect;
     private int scanState = STATE_SCAN_STOP;
@@ -210,6 +224,8 @@
             return;
         }
 
+        // A new round starts here; timers left from earlier rounds check this and stand down.
+        scanRound++;
         // On API 21+ both the ScanCallback and the legacy LeScanCallback are registered, so one
         // advertisement can reach addDevcieToScanList through both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -252,10 +268,12 @@
                     DeviceManager.getInstance().addScanDeviceToList(confirmMacDevice);
                     checkScanListInTime(businessCallBack, 1);
                 } else {
-                    // Scan-only rounds arm no timer, so nothing in this class ends them on a
-                    // timeout.
+                    // Connect rounds pair when the timer fires. Scan-only rounds just stop
+                    // scanning, and a timeScan of 0 or less leaves them running until stopBlescan.
                     if (connect)
                         checkScanListInTime(businessCallBack, timeScan);
+                    else
+                        checkScanOnlyInTime(businessCallBack, timeScan);
                 }
             } else {
                 // No adapter: report 906 to the caller's callback. scanState is left unchanged.
@@ -302,6 +320,11 @@
                         LogUtils.d("Jasscan", "OPBLEScanAdapter2 找到" + scanEnoughDeviceNum + "个设备广播");
                         checkScanListInTime(mycall, 0);
                     }
+                } else if (scanOnlyThread != null
+                        && DeviceManager.getInstance().getScanList().size() == scanEnoughDeviceNum) {
+                    // Scan-only rounds end early too: waking the timer makes it stop scanning now.
+                    LogUtils.d("Jasscan", "OPBLEScanAdapter2 仅扫描模式找到" + scanEnoughDeviceNum + "个设备广播");
+                    scanOnlyThread.interrupt();
                 }
             }
             }
@@ -493,6 +516,54 @@
     }
 
 
+    /**
+     * Ends a scan-only round: after delayTime ms, or sooner when a scan callback interrupts the
+     * sleep because the list reached scanEnoughDeviceNum, it stops scanning. Devices were already
+     * pushed to businessCallBack as they arrived, so only an empty list is reported, as 902 when
+     * broadcasts were seen and 919 when none were. A delay of 0 or less arms nothing and the scan
+     * runs until stopBlescan is called.
+     */
+    private void checkScanOnlyInTime(final IMsgCallBack businessCallBack, final int delayTime) {
+        if (scanOnlyThread != null) {
+            scanOnlyThread.interrupt();
+        }
+        scanOnlyThread = null;
+        if (delayTime <= 0)
+            return;
+        final int round = scanRound;
+        scanOnlyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("Jasscan", this.hashCode() + " checkScanOnlyInTime run: delayTime:" + delayTime);
+                try {
+                    // An interrupt means the target count was reached, so the round ends now.
+                    Thread.sleep(delayTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                int foundNum;
+                synchronized (OPScanAdapter.this) {
+                    // A newer round or an outside stopBlescan owns the scanner now, so leave it alone.
+                    if (round != scanRound || scanState != STATE_SCAN_ING) {
+                        LogUtils.d("Jasscan", this.hashCode() + " 扫描已结束或已重新开始");
+                        return;
+                    }
+                    stopBlescan();
+                    foundNum = DeviceManager.getInstance().getScanList().size();
+                }
+                LogUtils.d("Jasscan", this.hashCode() + " 仅扫描模式结束，设备数量：" + foundNum);
+                if (foundNum == 0) {
+                    if (canScanBroad) {
+                        businessCallBack.onFail(902, null, null);
+                    } else {
+                        businessCallBack.onFail(919, null, null);
+                    }
+                }
+            }
+        });
+        scanOnlyThread.start();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopBlescan() {
         Log.d("Jasscan", "停止扫描");
@@ -597,6 +668,11 @@
                         LogUtils.d("Jasscan", "OPBLEScanAdapter 找到" + scanEnoughDeviceNum + "个设备广播");
                         checkScanListInTime(mycall, 0);
                     }
+                } else if (scanOnlyThread != null
+                        && DeviceManager.getInstance().getScanList().size() == scanEnoughDeviceNum) {
+                    // Scan-only rounds end early too: waking the timer makes it stop scanning now.
+                    LogUtils.d("Jasscan", "OPBLEScanAdapter 仅扫描模式找到" + scanEnoughDeviceNum + "个设备广播");
+                    scanOnlyThread.interrupt();
                 }
             }
             }
@@ -669,7 +745,13 @@
                                     device2.setCls(classGet);
                                     device2.setSku(skuGet);
                                     device2.setWindow(isPair == 0);
+                                    // As in net type 1, scan-only rounds push the whole list each
+                                    // time it grows.
+                                    int numBefore = DeviceManager.getInstance().getScanList().size();
                                     DeviceManager.getInstance().addScanDeviceToList(device2);
+                                    int numAfter = DeviceManager.getInstance().getScanList().size();
+                                    if (!connect && numBefore != numAfter)
+                                        businessCallBack.onSuccess(200, null, DeviceManager.getInstance().getScanList());
                                 }
                             } else if (BusinessManager.getInstance().getNetType() == 1) {
                                 if (isPair == 1) {
